When DefinitionFactory resolves a dependency from the Koin scope, it has to spell out the type twice, once as the class to look up and once as the cast on the untyped result. If the two disagree, the code still compiles and fails only when Koin runs that definition, and the view model branch alone repeats this pattern many times. State the type once per lookup, so that a mismatch with the consumer is a compile error. Lookups that pass parameters, or whose two types differ on purpose, may stay. Resolution order, qualifiers, exceptions and results must not change.

The branches that build objects from other definitions all use the same expression: `_this.get<Any>(SomeClass::class, qualifier, null) as SomeClass`. The type argument is `Any`, so the call tells the compiler nothing about the result, and the cast after it restores the type. The class reaches Koin through the first argument and reaches the compiler through the cast. Nothing connects the two, although in nearly every lookup they are meant to be the same class.

This is a real weakness because of what the compiler accepts. In branch 13, `EditorEffectsRepository` receives a `SessionHelper` and a `MediaFileStore`. If somebody copies the first lookup for the second argument and changes only the cast, the result is `_this.get<Any>(SessionHelper::class, null, null) as MediaFileStore`. That compiles, because a cast from `Any` to any class is legal. It then throws `ClassCastException` when Koin resolves the repository, assuming a `SessionHelper` is not also a `MediaFileStore`.

The else branch is where this hurts most. It resolves a long run of values for `VideoTrimmerViewModel`, and several class names differ by only a word, such as `HardwareClassSource` and `HardwareClassProvider`, or `EditorEffects` and `EditorEffectsRepository`. A reviewer has to compare the class token with the cast on every line. The information that matters, namely which type is wanted and under which qualifier, is buried in `get<Any>`, repeated nulls and a second copy of the name.

I want a single type argument to drive both the lookup and the cast. A private inline extension on `Scope` with a reified type parameter does that: `resolveTyped<T>()` passes `T::class` to `get` and casts the result to `T`. The wrong second argument in branch 13 would then be `_this.resolveTyped<SessionHelper>()`, whose static type is `SessionHelper`. The compiler rejects it if the constructor parameter is a `MediaFileStore`, which the present cast suggests.

Koin has its own reified `get` on `Scope`, and I considered calling that directly. My hesitation is about the cast. The library function probably returns its generic result without checking it, and leaves the check to the place where the value is used. Branch 20 resolves `GiphyConfigurations` and discards the value, and its comment promises an exception if the object has another type. With an explicit `as T` in a reified function, the check happens inside the lookup, so that promise does not depend on how the caller uses the value.

The helper takes the qualifier as an optional string, because every qualifier in these lookups is built by `named` from a string literal. When a name is given, the helper calls `named(qualifierName)`, and when it is absent, the qualifier is null. The null case matters: it asks for the unnamed definition, which is what the comment above `EqualizerFilter` relies on for `FFmpegRunner`. Substituting an empty string for a missing name would ask Koin for a different definition, so the helper has to keep null as null.

Branch 2 shows that the arguments do not change. Today it calls `get` with `MediaDurationReader::class`, `named("audioDurationExtractor")` and null, then casts to `MediaDurationReader`. With the helper, `_this.resolveTyped<MediaDurationReader>("audioDurationExtractor")` gives `get` the same class, an equal qualifier and null parameters, and casts to the same type. `TrackDataValidator` therefore receives whatever that definition provides now. If the definition is missing, the exception still comes from `get`.

Branch 6 is an unqualified example that also reads a property. It resolves `EditorConfig` with a null qualifier and returns `slideShowSourceVideoDurationMs`. If that property holds 3000, the present expression returns 3000, and so does `_this.resolveTyped<EditorConfig>().slideShowSourceVideoDurationMs`. The value is still read at resolution time, as the comment there says, because the helper stores nothing. It also avoids the parentheses around the cast, which the present line needs before it can reach the property.

The `SessionHandler` lookup in the else branch does not fit the helper. Its third argument is `DependencyFactory(14)`, and the definition named `mediaDataProvider` receives the parameters that this supplier produces. I could give the helper a parameter argument, but this is the only lookup in these branches that needs one, and it would add an option that every other caller ignores. I prefer to leave this call as a direct `get` and say why in its comment, so that nobody converts it later and silently drops the parameters.

The `videoEditorSingleVideoMode` lookup should also stay direct. It looks up `java.lang.Boolean::class` and casts to Kotlin's `Boolean`, and those are two different types in Kotlin source. A single type argument cannot spell both: with `java.lang.Boolean` the result would not be the Kotlin `Boolean` that the local value has today, and with `Boolean` the boxed class would no longer be explicit. Which class the definition is registered under matters here, so I keep the boxed token visible and note the reason beside it.

The resolution order in the else branch must stay as it is. A comment says the dependencies are resolved in that order before the view model is built, and a definition may create its object on first use, so a reordering could change which missing definition is reported first. Each local value keeps its name, its type and its position. The positional constructor call that follows therefore needs no change, and neither does its warning about argument order.

The helper does not solve everything. The audio and video readers are both `MediaDurationReader` and differ only in their qualifier names, so swapping those two strings, or the two values in the constructor call, still compiles. Named constructor arguments might help with the second mistake, but the parameter names of `VideoTrimmerViewModel` would have to be checked first. That is a separate problem, and the existing comments already warn about it, so I leave it alone.

Callers should notice nothing. `ModuleLambda` builds its definitions with expressions such as `DefinitionFactory(2)`, `DefinitionFactory(6)`, `DefinitionFactory(20)` and `DefinitionFactory(23)`, and the constructor, its integer and the `Function2` type remain as they are. The helper is private, so it adds nothing to the class's public surface. Because it is inline, each use expands to the same kind of `get` call and cast that stands there today, without an extra object. No import is needed either, since `named` and `Scope` are already in use.

A test should pin down lookup behaviour rather than the helper itself. One useful case registers two `MediaDurationReader` definitions under the audio and video names and checks that index 2 takes the audio one. Another leaves out `FFmpegRunner` and expects index 4 to throw. For index 20, a definition that supplies an object of the wrong type under `GiphyConfigurations` should still cause a `ClassCastException`, although the value is discarded. An else-branch test should confirm that the `mediaDataProvider` definition still receives its parameters.

@@ -70,6 +70,21 @@
 // Dependency definitions, one per index, resolved from the given scope.
 class DefinitionFactory(val definitionIndex: Int): Function2<Scope, ParametersHolder, Any> {
     /**
+     * Looks up T in this scope, by string qualifier when a name is given, and returns it already
+     * typed. T is both the class Koin searches for and the type of the cast, so the two cannot
+     * name different classes. A missing definition makes get throw, and an object of another type
+     * makes the cast throw ClassCastException, even when the caller discards the result.
+     *
+     * Lookups that supply parameters, or that look up one class and cast to another, do not fit
+     * here and call get directly.
+     */
+    private inline fun <reified T : Any> Scope.resolveTyped(qualifierName: String? = null): T {
+        // Without a name the qualifier stays null, which asks for the unnamed definition.
+        val qualifier = if (qualifierName != null) named(qualifierName) else null
+        return get<Any>(T::class, qualifier, null) as T
+    }
+
+    /**
      * Every path returns, because the when ends in else, so a wrong index yields some other object
      * instead of an error. The declared return type is Any, so the definition that uses this
      * factory decides the type it is registered under. Each cast after get throws
@@ -91,7 +106,7 @@
                 // branch uses the same qualifier, so the validator and the view model get whatever
                 // that one definition provides.
                 return TrackDataValidator(
-                    audioDurationExtractor = _this.get<Any>(MediaDurationReader::class, named("audioDurationExtractor"), null) as MediaDurationReader
+                    audioDurationExtractor = _this.resolveTyped<MediaDurationReader>("audioDurationExtractor")
                 )
             }
             3 -> {
@@ -100,7 +115,7 @@
             4 -> {
                 // FFmpegRunner is looked up without a qualifier, so exactly one unnamed definition
                 // of that type must be visible from this scope.
-                return EqualizerFilter(ffmpeg = _this.get<Any>(FFmpegRunner::class, null, null) as FFmpegRunner)
+                return EqualizerFilter(ffmpeg = _this.resolveTyped<FFmpegRunner>())
             }
             5 -> {
                 return NativeLibraryHelper(22)
@@ -109,7 +124,7 @@
                 // The value is read from the EditorConfig at resolution time. If EditorConfig is a
                 // single, later reads see the same instance's value. Index 18 is where a new
                 // EditorConfig is built.
-                return (_this.get<Any>(EditorConfig::class, null, null) as EditorConfig).slideShowSourceVideoDurationMs
+                return _this.resolveTyped<EditorConfig>().slideShowSourceVideoDurationMs
             }
             7 -> {
                 // Enum constants are returned as definitions so that other code can inject a fixed
@@ -139,10 +154,16 @@
             13 -> {
                 // Both collaborators come from this scope, so the repository shares the same
                 // SessionHelper and MediaFileStore as other users of those definitions.
-                return EditorEffectsRepository(_this.get<Any>(SessionHelper::class, null, null) as SessionHelper, _this.get<Any>(MediaFileStore::class, null, null) as MediaFileStore)
+                return EditorEffectsRepository(
+                    _this.resolveTyped<SessionHelper>(),
+                    _this.resolveTyped<MediaFileStore>()
+                )
             }
             14 -> {
-                return VoiceRecorder(_this.get<Any>(MediaFileNameHelper::class, null, null) as MediaFileNameHelper, _this.get<Any>(DraftsManager::class, null, null) as DraftsManager)
+                return VoiceRecorder(
+                    _this.resolveTyped<MediaFileNameHelper>(),
+                    _this.resolveTyped<DraftsManager>()
+                )
             }
             15 -> {
                 return DraftOptionsPopupFactory()
@@ -155,8 +176,8 @@
                 // networkAvailabilityInterceptor, so renaming the qualifier in its definition
                 // breaks this lookup at runtime.
                 return StickerModule(
-                    networkAvailabilityInterceptor = _this.get<Any>(Interceptor::class, named("internetAvailabilityInterceptor"), null) as Interceptor,
-                    stickerKeyProvider = _this.get<Any>(StickerKeyProvider::class, null, null) as StickerKeyProvider
+                    networkAvailabilityInterceptor = _this.resolveTyped<Interceptor>("internetAvailabilityInterceptor"),
+                    stickerKeyProvider = _this.resolveTyped<StickerKeyProvider>()
                 )
             }
             18 -> {
@@ -169,7 +190,7 @@
                 // The resolved value is not kept. The call only makes the scope create or find
                 // GiphyConfigurations before AeCallback is returned, and it throws if that
                 // definition cannot be resolved or has another type.
-                _this.get<Any>(GiphyConfigurations::class, null, null) as GiphyConfigurations
+                _this.resolveTyped<GiphyConfigurations>()
                 return AeCallback()
             }
             21 -> {
@@ -182,15 +203,15 @@
                 // This branch and index 24 each resolve Marker and SessionHelper, so both session
                 // providers work on whatever instances those definitions supply.
                 return EditorSessionProvider(
-                    marker = _this.get<Any>(Marker::class, null, null) as Marker,
-                    sessionHelper = _this.get<Any>(SessionHelper::class, null, null) as SessionHelper
+                    marker = _this.resolveTyped<Marker>(),
+                    sessionHelper = _this.resolveTyped<SessionHelper>()
                 )
             }
             24 -> {
                 return AspectSessionProvider(
-                    marker = _this.get<Any>(Marker::class, null, null) as Marker,
-                    aspectsProvider = _this.get<Any>(AspectsProvider::class, null, null) as AspectsProvider,
-                    sessionHelper = _this.get<Any>(SessionHelper::class, null, null) as SessionHelper
+                    marker = _this.resolveTyped<Marker>(),
+                    aspectsProvider = _this.resolveTyped<AspectsProvider>(),
+                    sessionHelper = _this.resolveTyped<SessionHelper>()
                 )
             }
             25 -> {
@@ -212,40 +233,41 @@
                 // partially built view model is returned.
                 val context = _this.androidContext()
                 // Dependencies are resolved in this order before the view model is built.
-                val videoDecoderFactory = _this.get<Any>(VideoDecoderFactory::class, null, null) as VideoDecoderFactory
-                val sessionHelper = _this.get<Any>(SessionHelper::class, null, null) as SessionHelper
-                val draftsManager = _this.get<Any>(DraftsManager::class, null, null) as DraftsManager
-                val editorConfig = _this.get<Any>(EditorConfig::class, null, null) as EditorConfig
-                val resolutionCalculator = _this.get<Any>(ResolutionCalculator::class, null, null) as ResolutionCalculator
-                val hardwareClassSource = _this.get<Any>(HardwareClassSource::class, null, null) as HardwareClassSource
+                val videoDecoderFactory = _this.resolveTyped<VideoDecoderFactory>()
+                val sessionHelper = _this.resolveTyped<SessionHelper>()
+                val draftsManager = _this.resolveTyped<DraftsManager>()
+                val editorConfig = _this.resolveTyped<EditorConfig>()
+                val resolutionCalculator = _this.resolveTyped<ResolutionCalculator>()
+                val hardwareClassSource = _this.resolveTyped<HardwareClassSource>()
                 // The third argument is a parameter supplier, so the SessionHandler definition
                 // named mediaDataProvider receives the parameters that DependencyFactory produces
-                // when it is created.
+                // when it is created. This stays a direct get because resolveTyped passes no
+                // parameters.
                 val sessionHandler = _this.get<Any>(SessionHandler::class, named("mediaDataProvider"), DependencyFactory(14)) as SessionHandler
-                val alertDialogHelper = _this.get<Any>(AlertDialogHelper::class, null, null) as AlertDialogHelper
-                val aspectsProvider = _this.get<Any>(AspectsProvider::class, null, null) as AspectsProvider
-                val hardwareClassProvider = _this.get<Any>(HardwareClassProvider::class, null, null) as HardwareClassProvider
-                val featureStore = _this.get<Any>(FeatureStore::class, null, null) as FeatureStore
+                val alertDialogHelper = _this.resolveTyped<AlertDialogHelper>()
+                val aspectsProvider = _this.resolveTyped<AspectsProvider>()
+                val hardwareClassProvider = _this.resolveTyped<HardwareClassProvider>()
+                val featureStore = _this.resolveTyped<FeatureStore>()
                 // The timeline formatter is named, so a differently qualified DurationFormatter
                 // cannot be injected here by mistake.
-                val timelineDurationFormatter = _this.get<Any>(DurationFormatter::class, named("timelineDurationFormatter"), null) as DurationFormatter
-                val aspectSessionProvider = _this.get<Any>(AspectSessionProvider::class, null, null) as AspectSessionProvider
-                val videoPlayerPool = _this.get<Any>(VideoPlayerPool::class, null, null) as VideoPlayerPool
-                val exoAudioPlayer = _this.get<Any>(ExoAudioPlayer::class, null, null) as ExoAudioPlayer
-                val audioDurationExtractor = _this.get<Any>(MediaDurationReader::class, named("audioDurationExtractor"), null) as MediaDurationReader
+                val timelineDurationFormatter = _this.resolveTyped<DurationFormatter>("timelineDurationFormatter")
+                val aspectSessionProvider = _this.resolveTyped<AspectSessionProvider>()
+                val videoPlayerPool = _this.resolveTyped<VideoPlayerPool>()
+                val exoAudioPlayer = _this.resolveTyped<ExoAudioPlayer>()
+                val audioDurationExtractor = _this.resolveTyped<MediaDurationReader>("audioDurationExtractor")
                 // Audio and video readers share the type MediaDurationReader and are told apart
                 // only by their qualifier names.
-                val videoDurationExtractor = _this.get<Any>(MediaDurationReader::class, named("videoDurationExtractor"), null) as MediaDurationReader
+                val videoDurationExtractor = _this.resolveTyped<MediaDurationReader>("videoDurationExtractor")
                 // The lookup uses the boxed Java Boolean class with its qualifier, and the cast
                 // unboxes it to Kotlin Boolean. It throws if the definition is missing or holds
-                // null.
+                // null. This stays a direct get because the two types differ in source.
                 val singleVideoMode = _this.get<Any>(java.lang.Boolean::class, named("videoEditorSingleVideoMode"), null) as Boolean
-                val aspectRatioProvider = _this.get<Any>(AspectRatioProvider::class, null, null) as AspectRatioProvider
-                val thumbnailHandlers = _this.get<Any>(ThumbnailHandlers::class, null, null) as ThumbnailHandlers
-                val trimmerState = _this.get<Any>(TrimmerState::class, null, null) as TrimmerState
-                val editorEffects = _this.get<Any>(EditorEffects::class, null, null) as EditorEffects
-                val editorEffectsRepository = _this.get<Any>(EditorEffectsRepository::class, null, null) as EditorEffectsRepository
-                val advancedAudioVolumeParamsProvider = _this.get<Any>(AdvancedAudioVolumeParamsProvider::class, null, null) as AdvancedAudioVolumeParamsProvider
+                val aspectRatioProvider = _this.resolveTyped<AspectRatioProvider>()
+                val thumbnailHandlers = _this.resolveTyped<ThumbnailHandlers>()
+                val trimmerState = _this.resolveTyped<TrimmerState>()
+                val editorEffects = _this.resolveTyped<EditorEffects>()
+                val editorEffectsRepository = _this.resolveTyped<EditorEffectsRepository>()
+                val advancedAudioVolumeParamsProvider = _this.resolveTyped<AdvancedAudioVolumeParamsProvider>()
                 // Arguments are positional and follow the constructor's parameter order, not the
                 // order they were resolved in above. Reordering must match VideoTrimmerViewModel's
                 // signature, because some neighbouring parameters share a type, such as the two
